When a saved GPS position fails to be written, nothing reports it. When stored coordinates cannot be parsed, the user profile load crashes with no hint of what was stored. When no position has ever been saved, the profile quietly reports 0.0/0.0. The logs should make these cases visible, and behaviour should stay as it is.

setCoord stores the city, latitude and longitude as strings and calls prefEditor.commit() without looking at its boolean result. A failed write disappears silently. The next read then returns the old position, or none at all, and nothing explains why. getUserPreferences feeds the stored strings straight into Double.parseDouble. A malformed value such as "48,85" throws a NumberFormatException whose message names only the bad input. It says nothing about which key held it or what the other coordinate was. A missing key falls back to "0" and gives 0.0. This cannot be told apart from a real position at the equator and meridian. Probably the start-up flow waits for a non-zero latitude, so that silent fallback is exactly what someone debugging a hang would need to see.

I want diagnostics only, with no change in behaviour. In setCoord I check the commit result and log an error naming the three values that failed to persist. In getUserPreferences I read both strings first and log a warning when either key is absent, using settings.contains. I then parse them inside a try block that logs both raw values with the exception and rethrows the same NumberFormatException. Swallowing the exception and defaulting to 0.0 looks tempting, since the code already defaults that way. But it would change what callers get and hide corrupt data, so I rethrow. I reuse the existing "settings" log tag so these lines sit next to the connexion message.

Nothing else has to change. The comment in setCoord that says reading will throw stays true. The comment on the "0" default also stays true. The warning only adds context to that case. The other setters keep their unchecked commits, because this task is about the position data.

Here are two examples. With nothing stored, the code today returns lat 0.0 and lng 0.0 with no trace. Afterwards it returns the same values and also logs a warning that no position is saved. With lat stored as "abc", today a bare NumberFormatException escapes. Afterwards the same exception escapes, preceded by an error log showing lat='abc' and the stored longitude. A test could stub a failing commit and assert the error log, and it could confirm the exception type is unchanged.

@@ -69,7 +69,9 @@
 		prefEditor.putString(preferences_user_lat, latitude);
 		prefEditor.putString(preferences_user_long, longitude);
 		
-		prefEditor.commit();
+		if (!prefEditor.commit()) {
+			Log.e("settings", "échec de l'enregistrement de la position : ville='" + ville + "' lat='" + latitude + "' long='" + longitude + "'");
+		}
 	}
 	
 	public Utilisateur getUserPreferences() {
@@ -83,8 +85,18 @@
 		utilisateur.setCountry(settings.getString(preferences_user_country, ""));		
 		utilisateur.setCity(settings.getString(preferences_user_ville, ""));
 		// With no stored value, the "0" default yields 0.0 for both latitude and longitude.
-		utilisateur.setLat(Double.parseDouble(settings.getString(preferences_user_lat, "0")));
-		utilisateur.setLng(Double.parseDouble(settings.getString(preferences_user_long, "0")));
+		if (!settings.contains(preferences_user_lat) || !settings.contains(preferences_user_long)) {
+			Log.w("settings", "aucune position enregistrée, coordonnées par défaut 0.0");
+		}
+		String lat = settings.getString(preferences_user_lat, "0");
+		String lng = settings.getString(preferences_user_long, "0");
+		try {
+			utilisateur.setLat(Double.parseDouble(lat));
+			utilisateur.setLng(Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			Log.e("settings", "coordonnées enregistrées illisibles : lat='" + lat + "' long='" + lng + "'", e);
+			throw e;
+		}
 		
 		Log.i("settings", "utilisateur : '" + utilisateur.getNom() + "' connecté");
 
